Sections whose tipoDetalle is 1 but have no advertisers and no announcement still render as a bare title row, which looks like a broken entry. Screens should be able to hide such empty sections entirely. Existing screens must keep their current behaviour unless they ask for this.

Today getView shows the container for every section with tipoDetalle 1. Inside it, an empty or null advertiser list sets the nested ListView to GONE, and an empty anuncio hides the subtitle. The title view is always left in place. So a section with no advertisers and no announcement still takes up a row holding only its title, or an empty row if the title is blank too. Only sections of another tipoDetalle vanish completely. Nothing lets a screen treat an empty section the same way.

I want this to be opt-in, because a caller may rely on the title acting as a heading even when the section is empty. The Anuncios screen builds the adapter with the three-argument constructor. So I keep that constructor and make it delegate to a new four-argument one, passing false for a hideEmptySections flag held in a final field. Filtering the sections list before it reaches the adapter would also work. But the list is shared with the ArrayAdapter super constructor, and every caller would have to repeat the same test. Folding the check into the existing tipoDetalle condition reuses the branch that already hides the container. That branch also sets the container back to VISIBLE on the other path, so recycled rows stay correct.

"Empty" here means the same two tests the bind already uses. The advertiser list is null or has size 0, and SportsHelper.isNotEmpty of the anuncio is false. The title does not count, because a title alone is exactly the row that should disappear. I compute both booleans before the tipoDetalle check and join them to it with &&, so a section of another tipoDetalle is hidden as before whatever the flag says. The comment on that check has to mention the new case.

Take a section with tipoDetalle 1, an empty advertiser list and an anuncio of "". Today it shows a visible container with just the title. With the flag true, its container is GONE. With the three-argument constructor it still shows as today. A section with one advertiser and no anuncio stays visible either way. A test should pin down these three cases, plus a recycled row going from an empty section to a filled one and back to VISIBLE.

@@ -41,11 +41,22 @@
 	 */
 	private SectionHolder holder;
 
+	private final boolean hideEmptySections;
+
 	public SectionAdapter(Activity context, ArrayList sections, int layoutMode) {
+		this(context, sections, layoutMode, false);
+	}
+
+	/**
+	 * @param hideEmptySections when true, a section with tipoDetalle 1 that has neither advertisers
+	 *            nor an announcement is hidden like a section of any other tipoDetalle.
+	 */
+	public SectionAdapter(Activity context, ArrayList sections, int layoutMode, boolean hideEmptySections) {
 		super(context, R.layout.section_container_table, sections);
 		this.activity = context;
 		this.sections = sections;
 		this.layoutMode = layoutMode;
+		this.hideEmptySections = hideEmptySections;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +84,12 @@
 
 		if (eventDetail != null){
 			
+			boolean hasAnunciantes = eventDetail.getAnunciantes() != null && eventDetail.getAnunciantes().size()>0;
+			boolean isEmptySection = !hasAnunciantes && !SportsHelper.isNotEmpty(eventDetail.getAnuncio());
+			
 			// Any other tipoDetalle hides the whole container, so that section takes no visible
-			// space.
-			if (eventDetail.getTipoDetalle()==1){
+			// space. With hideEmptySections, so does a section without advertisers or announcement.
+			if (eventDetail.getTipoDetalle()==1 && !(hideEmptySections && isEmptySection)){
 				
 				holder.container.setVisibility(View.VISIBLE);
 
